Links tapped on the privacy policy page open inside the screen's WebView. Pressing back then closes the whole screen instead of returning to the previous page, so the user loses their place. Back should step back through visited pages first, and only then leave.

The screen loads a channel-specific policy page into `webView` and sets a plain `WebViewClient`. The comment there says this is so that link navigation stays inside the WebView instead of going to an outside browser. So the WebView builds up its own history while the user follows links. The activity never looks at that history, though. A back press goes to the default handling, which probably finishes the frame and returns to the login page or the user info page that launched it.

The fix belongs in the activity's back handling. I will override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing exit behaviour is kept. I prefer this to overriding `onKeyDown` for the back key. `onBackPressed` is the method the framework's default back-key handling calls, and the toolbar's up arrow in `HiToolbarFrame` probably routes through it too, though that still has to be checked. I am not changing the `WebViewClient` itself. Handing links to an outside browser would defeat the reason the comment gives for keeping them in the WebView.

Edge cases are few. On the first page that was loaded, `canGoBack()` is false, so back closes the screen exactly as today. `webView` is bound by ButterKnife in `onCreate`, before any back press can arrive, so no extra check is needed. The comment above `setWebViewClient` should also mention that back now walks those pages, so the two pieces stay explained together. A test should cover two cases. With one page loaded, back finishes the activity. After navigating to a second page, back shows the first page again and the activity stays open.

Here is an example. A user on the "jchuawei" channel opens the policy at the jczpqsyysxy page, taps a link inside it, and presses back. Today the frame closes and they are back on the launching screen. With the change they return to the jczpqsyysxy page. A second back press then closes the frame. A user who never taps a link sees no difference.

@@ -31,6 +31,17 @@
         ButterKnife.bind(this);
 
         loadHtmlData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited here before
+        // leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -79,7 +90,7 @@
                 break;
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser; onBackPressed walks back through those pages before closing.
         webView.setWebViewClient(new WebViewClient());
         // UTF-8 is used only for pages that don't declare their own charset.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
